The fuel log shows each refuelling's distance, fuel amount, total cost, date and consumption, but it never shows what the fuel actually cost per litre (or gallon), or what the trip cost per kilometre (or mile). Users have to work those out by hand from the total cost. The record formatter should also produce these two figures as display strings. They should use the same currency style and units as the existing fields, and be left empty when they cannot be computed honestly. Every existing field must format exactly as it does today.

The formatter wraps one `FuelRecord` and turns each of its stored fields into a display string. Distance and consumption go through `String.format` with two decimals and a unit from `UnitSettings`. The fuel amount does the same and adds a full-tank label. The total cost goes through `NumberFormat.getCurrencyInstance()`, and the date goes through the platform date format. All of it is a one-to-one mapping from a stored field to a string. Nothing combines two fields into a figure the user cares about.

The two most useful combined figures in a fuel log are the price per fuel unit and the running cost per distance unit. Both come straight from fields the record already holds: `getTotalCost()` divided by `getFuel()`, and `getTotalCost()` divided by `getDistance()`. Computing them belongs in this class, because this class already owns the knowledge of which units and which currency style go with which field. The list adapter creates one formatter per row and asks it for strings. A new figure added here can be picked up there later with one more `setText` call, and no arithmetic has to leak into the view.

I want both rates to read as money per unit, for example "$149.51/L" and "$11.71/km". That means they must use the same currency formatting as `formatTotalCost`. Today that method builds its own `NumberFormat.getCurrencyInstance()` inline. If I copied that line into two more methods, the three could drift apart. So I pull the currency step into one private helper, `formatCurrency(float)`. `formatTotalCost` and both rates then go through it. The helper calls `format(double)` with the widened float. The old code passed the boxed `Float` to `format(Object)`, and for a plain `Number` that overload formats the `doubleValue()`. The same double reaches the formatter either way, so the total cost still comes out as "$6,000.00" for a cost of 6000.

The null handling has a second consumer now, so I also move it into a helper, `formatRate(Float amount, Float divisor)`. It returns the currency string for `amount / divisor`, or null. Null comes back when either value is missing or the divisor is not strictly positive. A zero fuel amount or distance would otherwise divide to infinity, and the currency formatter would print an infinity symbol with a currency sign. A negative divisor gives a meaningless negative price. I write the test as `!(divisor > 0)` rather than `divisor <= 0`, so that a NaN divisor is also rejected: every comparison with NaN is false. A NaN amount paired with a good divisor would still produce a NaN result. That case is not worth its own branch for a value the app itself computes from user input, so I leave it alone.

The helper returns only the money part and leaves the "/unit" suffix to each public method. I do this on purpose. The existing code only ever concatenates or `%s`-formats the values from `UnitSettings`, so I should not commit the helper to a particular return type for those getters. Appending the unit in the caller keeps the same loose use the file already makes. It also keeps the null check next to the append, so a missing rate stays null instead of becoming "null/L".

I choose null, not the dash-and-unit placeholder that `formatFuelConsumption` returns, for missing rates. That follows the rule the file already applies to every field except consumption and the full-tank flag: a missing value gives null. Consumption is the odd one out because the list always shows something in that column. The new rates are not shown anywhere yet. Null lets a future caller decide whether to hide the view or show a dash. If I baked in a dash now, I would be choosing for it.

The full-tank flag plays no part in either rate. The price per fuel unit is just what was paid for what was pumped, whether or not the tank ended up full. Cost per distance for one record is the cost of that refuelling spread over the distance recorded with it. Both are plain quotients of stored numbers, and neither needs `isFullTank()`.

I also considered adding a general number-plus-unit helper and routing `formatDistance` and `formatFuelConsumption` through it. Those two methods work and are not touched by this feature, so I leave them exactly as they are. The only existing method whose body changes is `formatTotalCost`, and only so that it shares the currency helper with the rates. I also move its null check ahead of the formatter lookup. A null cost then returns null without building a formatter first, which is still null.

Here is a worked example for a fully populated record, using the values the existing test builds: a total cost of 6000, a fuel amount of 40.13 and a distance of 512.35, in a US English default locale. Today the formatter returns "$6,000.00" for the cost and offers nothing for the rates. After the change the cost is still "$6,000.00". `formatUnitPrice()` computes 6000 / 40.13 ≈ 149.514 and gives "$149.51/L". `formatCostPerDistance()` computes 6000 / 512.35 ≈ 11.711 and gives "$11.71/km". An empty `new FuelRecord()` keeps returning null from the four nullable getters and "- km/L" from consumption. Both new methods return null for it, because the cost is missing.

One consequence of sharing the currency format is that the rate takes the locale's currency fraction digits. In a yen locale the currency instance has zero fraction digits, so 149.51 would show as "¥150/L". That is consistent with how the total cost already shows there. Pump prices in such locales are usually quoted in whole units anyway, so I accept it rather than forcing extra decimals that would look unlike the total.

The header comment at the top of the file lists the fields the class handles and spells out its null rules. Both statements become incomplete once the rates exist. I extend it to name the two derived rates, say that they use the currency format, and state that a rate is null when the cost or its divisor is missing or not positive. The comment on `formatTotalCost` about the currency symbol and fraction digits coming from the default locale stays true, because the shared helper still uses `getCurrencyInstance()` with no locale argument.

No caller has to change. The constructor is untouched, as are the existing public method names and their return values. The adapter's five `setText` calls keep receiving the same strings, and the existing assertions on "$6,000.00" and on null for an empty record still hold. The two new public methods are additions. Wiring them into a row layout is a separate step outside this class.

The tests should pin the new behaviour down in the same style as the existing ones. For the populated record, assert "$149.51/L" and "$11.71/km". For the empty record, assert null from both. Add a record with a cost but a zero fuel amount and a zero distance, and assert that both rates are null, not an infinity string. Add a case with a negative distance, which must also give null. Keep the existing "$6,000.00" assertion as the check that the total cost output has not moved.

@@ -1,10 +1,11 @@
 /*
  * Turns one FuelRecord, fixed at construction, into display strings for its distance, fuel, cost,
- * date and fuel-consumption fields. Numbers are formatted with two decimals in the default locale
- * plus the unit from UnitSettings, the cost with the default locale's currency format, and the
- * date with the system date format of the app context. A null field gives null, except for
- * consumption, which still yields a dash and its unit, and the full-tank flag, where null counts
- * as full.
+ * date and fuel-consumption fields, and for two rates derived from them: the cost per fuel unit and
+ * the cost per distance unit. Numbers are formatted with two decimals in the default locale
+ * plus the unit from UnitSettings, the cost and both rates with the default locale's currency
+ * format, and the date with the system date format of the app context. A null field gives null,
+ * except for consumption, which still yields a dash and its unit, and the full-tank flag, where
+ * null counts as full. A rate gives null when the cost or its divisor is missing or not positive.
  */
 package jp.gr.java_conf.miwax.fuelmemo.format;
 
@@ -74,12 +75,37 @@
      */
     public String formatTotalCost() {
         Float totalCost = record.getTotalCost();
-        NumberFormat formatter = NumberFormat.getCurrencyInstance();
         if (totalCost == null) {
             return null;
         }
         // The currency symbol and the number of fraction digits both come from the default locale.
-        return formatter.format(totalCost);
+        return formatCurrency(totalCost);
+    }
+
+    /**
+     * 給油単価（給油量あたりの金額）を書式化して返す。
+     * @return String 給油単価の文字列。合計額か給油量が無い、または給油量が正でないときnull
+     */
+    public String formatUnitPrice() {
+        // Total cost divided by the fuel amount, e.g. "$149.51/L" for 6000 over 40.13.
+        String price = formatRate(record.getTotalCost(), record.getFuel());
+        if (price == null) {
+            return null;
+        }
+        return price + "/" + UnitSettings.getFuelUnit();
+    }
+
+    /**
+     * 走行距離あたりの金額を書式化して返す。
+     * @return String 走行距離あたりの金額の文字列。合計額か走行距離が無い、または走行距離が正でないときnull
+     */
+    public String formatCostPerDistance() {
+        // Total cost divided by the distance, e.g. "$11.71/km" for 6000 over 512.35.
+        String cost = formatRate(record.getTotalCost(), record.getDistance());
+        if (cost == null) {
+            return null;
+        }
+        return cost + "/" + UnitSettings.getDistanceUnit();
     }
 
     /**
@@ -124,4 +150,31 @@
         return String.format(Locale.getDefault(),
                 "%.2f %s", consumption, UnitSettings.getConsumptionUnit());
     }
+
+    /**
+     * 金額を既定ロケールの通貨形式で書式化する。
+     * @param value 金額
+     * @return String 通貨形式の文字列
+     */
+    private static String formatCurrency(float value) {
+        return NumberFormat.getCurrencyInstance().format(value);
+    }
+
+    /**
+     * 単位量あたりの金額を通貨形式で書式化する。単位は付けない。
+     * @param amount 金額
+     * @param divisor 単位量（給油量または走行距離）
+     * @return String 通貨形式の文字列。計算できないときnull
+     */
+    private static String formatRate(Float amount, Float divisor) {
+        if (amount == null || divisor == null) {
+            return null;
+        }
+        // Zero or negative divisors would give an infinite or meaningless rate; the negated
+        // comparison also rejects NaN.
+        if (!(divisor > 0)) {
+            return null;
+        }
+        return formatCurrency(amount / divisor);
+    }
 }
